The action bar base class declares a listener for menu visibility changes, but offers no way to hand such a listener to a bar. The callback also carries no argument, so a listener could not tell whether the menu had opened or closed.

Please let callers register and unregister these listeners on any action bar and ask whether the menu is currently open, and give bar implementations one shared way to report the menu opening or closing. A repeated report of the same state should stay silent. The listener's existing method must keep its signature, and existing bar implementations must compile without changes.

The class ends with a public interface, OnMenuVisibilityListener, whose only method is onMenuVisibilityChanged() with no parameters. The class comment at the top says that this interface reports menu visibility changes. That promise has nothing behind it in the base type: code that holds a bar through the base class can write an implementation of the listener, but has nowhere to pass it. Anyone who wants the notification probably has to know the concrete bar.

There is a second gap in the same place. Even if a listener were called, the callback says only that something changed. With no argument and no question to ask the bar, an implementer would have to keep its own flag and flip it on every call, which goes wrong as soon as it is registered while the menu is already open. So registration alone is not enough; the current state has to be readable too.

The obvious alternative is a boolean parameter on onMenuVisibilityChanged. That breaks every class that implements the interface today, and an overload with a default body depends on language support that I would have to check in the build. Keeping the method as it stands and adding isMenuVisible() beside isShowing() gives the same information without touching implementers. It also serves code that wants the answer at an arbitrary moment rather than only inside a callback.

Another option is to declare the registration methods abstract, as isShowing() and onKeyShortcut are. That would force every concrete bar to grow its own list and its own rules for duplicates and ordering, and existing subclasses would stop compiling. The bookkeeping is identical for every bar, so I put it in the base class: a private final list and a private boolean. Subclasses only have to say when the menu opens or closes, through a protected dispatchMenuVisibilityChanged(boolean).

That does give the class instance state, which is worth a moment's thought. Both fields are initialised by the base class before a subclass constructor body runs, so a bar may safely report from its own constructor. A bar that never reports answers false from isMenuVisible(), which matches the convention in the class comment that optional features default to a negative answer. Its listeners are simply never called.

Reporting compares the new value with the stored one first and returns if they are equal. A concrete bar may well learn about a closing menu from more than one place, such as a panel callback and an explicit hide, and I do not want each of them to have to work out whether it is the first. Take one registered listener and the reports true, true, false. Today the base class offers nothing to register with, so the listener hears nothing. With the new method the first report stores true and calls it, the second is dropped, and the third stores false and calls it again: two calls, with isMenuVisible() answering true in the first and false in the second.

The order inside that method matters. The state is stored before any listener runs, because a listener will naturally call isMenuVisible() from its callback and must see the new value. A first report of false on a fresh bar equals the initial value and therefore calls nobody, which is right, since nothing has changed from the listener's point of view.

Listeners often unregister themselves from inside their own callback. Walking the live list while it shrinks would either throw a ConcurrentModificationException or skip an entry, so the loop walks a copy. The consequence is that a listener removed by an earlier one during a report still receives that one call, and a listener added during a report waits for the next change. I state this in the comment on the method, because it is the sort of detail a caller would otherwise discover by surprise. The copy is made only on a real change, so its cost is negligible.

Registering the same listener twice should not double its calls, so adding checks contains first. With listener A added twice and then B, the list holds A and B, and one change calls A once and then B once. One removal of A is then enough to silence it, and removing something that was never registered does nothing. Adding does not call the listener for the current state either; a caller that needs a starting value asks isMenuVisible().

Two things remain outside this class. Concrete bars still have to call the reporting method from wherever they learn that their menu opens or closes, and until they do, registration on them is harmless but quiet. It also has to be checked that no subclass already has a method with one of the new names and narrower access, though that is unlikely. I assume the calls happen on the UI thread, as is usual for view code, so I add no locking. The comments on the class and on the interface need to describe how the listener is actually reached.

A test can use a small concrete subclass that exposes the reporting method. It should pin down that a new bar answers false, that true, true, false yields exactly two calls with the right state visible in each, and that a duplicate registration is called once per change. It should also cover call order, a listener that removes itself while a second one is still called, and silence after removal.

@@ -3,7 +3,8 @@
  * invalidation, visibility, title, subtitle, icon, home-as-up, elevation and animation settings,
  * and a themed context. Optional features default to a negative answer: expanded action views,
  * shortcuts, action modes and collapsing answer false or null. A nested layout-params type adds a
- * gravity field to margin params, and a listener interface reports menu visibility changes.
+ * gravity field to margin params. Listeners for menu visibility changes are registered on this
+ * class, which calls them whenever a subclass reports that its menu has opened or closed.
  */
 package app.actionbar;
 
@@ -13,9 +14,17 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mode.ActionMode;
 
 public abstract class ActionBarDelegate {
+    private final List<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // The state last reported by the subclass; a menu starts out closed.
+    private boolean menuVisible = false;
+
     public abstract int getNavigationMode();
 
     /**
@@ -36,6 +45,15 @@
 
     public abstract void invalidateOptionsMenu();
 
+    /**
+     * Tells whether the menu was last reported as open. The answer is false until a subclass
+     * reports otherwise through dispatchMenuVisibilityChanged, so a subclass that never reports
+     * needs no override.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     public abstract boolean isShowing();
 
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
@@ -45,6 +63,41 @@
 
     public boolean performShortcut(KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Registers a listener for later menu visibility changes. It is not called for the current
+     * state, which isMenuVisible answers. Adding a listener that is already registered has no
+     * effect, so each listener is called once per change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this when their menu opens or closes. Listeners are called in the order they
+     * were added, and only if the state differs from the one last reported. Listeners added or
+     * removed during the calls take effect from the next change.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean visible) {
+        if (visible == menuVisible) {
+            return;
+        }
+        // Stored first, so that listeners already see the new state in isMenuVisible.
+        menuVisible = visible;
+        // Iterating over a copy lets a listener unregister itself from its own callback.
+        for (OnMenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+            listener.onMenuVisibilityChanged();
+        }
     }
 
     public abstract void setDisplayHomeAsUp(boolean enabled);
@@ -105,6 +158,10 @@
         }
     }
 
+    /**
+     * Registered with addOnMenuVisibilityListener and called after the menu is reported as opened
+     * or closed. The new state is already in place by then, so isMenuVisible tells which it was.
+     */
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged();
     }
